The wait overlay tests only cover one call made off the UI thread: a show from the game's thread that an earlier dismiss beats. Hiding and dismissing from the game's thread are never tested, and neither is showing the overlay again after it has been dismissed. The game drives the overlay from its own thread, and the overlay is shown repeatedly over a session, so these are the paths that matter most in practice. The tests should cover a full show, hide and dismiss cycle from the game's thread, then one more show after that dismissal.

WaitOverlay uses exactly one background thread. It creates a Thread whose body calls WaitProgress.Instance().ShowProgress(), starts it and joins it. It then dismisses on the test thread and idles the main looper. The comment there says the dismiss happens "before that show has run". So a show from a non-UI thread is queued onto the main looper rather than run at once, and that queuing is what lets the earlier dismiss win. Everything after that point in the test runs on the test thread, which Robolectric treats as the main thread, so the later asserts need no idle.

That leaves a gap. HideProgress and DismissProgress are only ever called on the UI thread. The game really does hide or dismiss the overlay from its own thread once loading ends. If either of those calls touched the dialog directly instead of posting, or posted something that never cleared FLAG_NOT_TOUCHABLE on the activity window, no current test would notice. The same holds for showing the overlay a second time after a dismissal. If the singleton kept a stale dialog, or left the window flag in the wrong state after a full cycle, the screen could end up locked or the overlay could fail to appear. WaitOverlay stops at its final dismissal.

I want a second test that drives every call through a game thread, idles the main looper after each one, and checks the dialog and the window flag at each step. The same flag checks run once before the first idle as well. Today WaitOverlay relies only indirectly on the show being deferred, so this pins it down directly. The test then finishes with a show and dismiss on the UI thread to cover coming back after a dismissal.

The start, join pattern would now appear four times, so I am pulling it into a small private helper, OnGameThread, that takes a Runnable, runs it on a fresh thread and joins. WaitOverlay's opening uses it too. That part keeps its meaning: the show is still made from a separate thread that has finished before the dismiss, and the asserts after the idle stay as they are. I am not folding the flag arithmetic into a helper. The existing test computes a local notTouchable and compares the masked flags with 0 through assertEquals and assertNotEquals. The new test follows that style so the two read alike, and no existing check changes form.

I considered simply extending WaitOverlay with more steps after its final dismiss. But that test already mixes a race check with the UI-thread message, spinner and text checks, and one more phase would make any failure harder to read. A separate test also starts from a clean Robolectric environment, so its first assertNull on ShadowDialog.getLatestDialog() really means "nothing shown yet". In the middle of WaitOverlay the latest dialog would already be the earlier one.

Here is how the new test runs. After OnGameThread calls ShowProgress, and before any idle, getLatestDialog() gives null and flags & notTouchable gives 0, since the show is only queued. After idle(), the latest dialog is showing and the masked flag is nonzero. HideProgress from the game thread followed by idle leaves that same dialog showing, with the "wait_progress" spinner at View.INVISIBLE, which matches what WaitOverlay expects from a UI-thread hide. DismissProgress from the game thread followed by idle leaves the dialog not showing and the masked flag back at 0.

For the showing-again step I avoid assuming whether WaitProgress builds a new Dialog or reuses the old one. After the second ShowProgress on the test thread, I read ShadowDialog.getLatestDialog() again and assert it is showing. That holds either way: a new dialog becomes the latest one, and a reused one is still the latest. The flag must be nonzero again. The final DismissProgress must leave the latest dialog not showing and the flag at 0, so a session that shows the overlay twice never leaves the screen blocked.

I am leaving the message text out of the new test. WaitOverlay already checks SetProgressMessage on the UI thread. Whether the message persists across a dismissal is not something the visible calls settle, and asserting it would guess at behaviour rather than pin it down.

The method keeps throws InterruptedException, because OnGameThread joins and so declares it. WaitOverlay already declares it and still needs it. No new imports are needed. Thread, Runnable, Looper, Dialog, View and WindowManager are all already in use or in java.lang, and shadowOf and ShadowDialog are already imported.

The header comment at the top describes what the tests cover. It currently ends with the overlay checks "across threads", which would undersell the new test, so I am extending it to mention the all-game-thread cycle and the second show. The comment inside WaitOverlay about the game thread and the UI-thread dismiss stays true after switching to the helper, so it stays as it is.

One risk to note is that the WaitProgress singleton probably keeps state across tests in the same process. The existing test already assumes it starts with no overlay showing, and both tests end with a dismissal and the flag cleared, so their order should not matter. The new test also adds that guarantee to its own final lines.

@@ -3,7 +3,8 @@
  * that the plugin type reads 1 for the plain AndroidPlugin and 2 for a subclass, and that a
  * message to the game reaches the recorded list with a Facebook activation log line present. It
  * then checks the wait overlay across threads: show, message, hide, dismiss, and the window's
- * not-touchable flag.
+ * not-touchable flag, once with every call made from the game's thread and held until the UI
+ * thread idles, and again after a dismissal to show the overlay can be brought back.
  */
 package com.pribevan.mars;
 
@@ -60,9 +61,7 @@
 		// expect the overlay to block touches.
 		int notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 		// shown from the game's thread, dismissed on the UI thread before that show has run
-		Thread game = new Thread(() -> WaitProgress.Instance().ShowProgress());
-		game.start();
-		game.join();
+		OnGameThread(() -> WaitProgress.Instance().ShowProgress());
 		WaitProgress.Instance().DismissProgress();
 		// Idling runs what the game thread queued; the asserts then require the earlier dismiss to
 		// win, leaving no dialog and the flag clear.
@@ -92,6 +91,40 @@
 		assertEquals(0, _activity.getWindow().getAttributes().flags & notTouchable);
 	}
 
+	@Test
+	public void WaitOverlayFromGameThread() throws InterruptedException
+	{
+		int notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		// Every call below comes from the game's thread, so nothing reaches the dialog or the
+		// window until the main looper idles.
+		OnGameThread(() -> WaitProgress.Instance().ShowProgress());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, _activity.getWindow().getAttributes().flags & notTouchable);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNotEquals(0, _activity.getWindow().getAttributes().flags & notTouchable);
+
+		OnGameThread(() -> WaitProgress.Instance().HideProgress());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.INVISIBLE, Find(dialog, "wait_progress").getVisibility());
+
+		OnGameThread(() -> WaitProgress.Instance().DismissProgress());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, _activity.getWindow().getAttributes().flags & notTouchable);
+
+		// A dismissed overlay can come back: showing again on the UI thread blocks touches anew,
+		// whether or not the same dialog is reused, and the next dismiss clears the flag again.
+		WaitProgress.Instance().ShowProgress();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotEquals(0, _activity.getWindow().getAttributes().flags & notTouchable);
+		WaitProgress.Instance().DismissProgress();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, _activity.getWindow().getAttributes().flags & notTouchable);
+	}
+
 	/**
 	 * Searches the dialog's own views, which the activity lookup in the test base does not reach.
 	 */
@@ -99,4 +132,14 @@
 	{
 		return dialog.findViewById(UjTools.GetResourceId("id", idName));
 	}
+
+	/**
+	 * Runs the call on a fresh thread standing in for the game's, and waits for it to finish.
+	 */
+	private void OnGameThread(Runnable call) throws InterruptedException
+	{
+		Thread game = new Thread(call);
+		game.start();
+		game.join();
+	}
 }
